Tapping like on an answer again before the first request has finished starts a second, independent request. The two can finish in either order, so the server and the screen may end up with the older choice, and repeated identical taps are sent again for nothing. The last choice made for an answer should win: its likes must reach the server one after another, and each request sent still reports its result. Choices overtaken or repeated while waiting need not be sent, and report nothing of their own. Different answers must not wait for each other.

`likeAnswer` builds a `LikeResult`, launches `repository.likeAnswer` and reports through `likeResult`. Nothing in it knows whether an earlier call for the same `answerId` is still running. Every call therefore becomes its own coroutine and its own request, and the order in which those requests are handled and answered is left to chance.

Take `likeAnswer("a1", true)` followed quickly by `likeAnswer("a1", false)`. Today both requests are in flight together. If the one carrying true is handled last, the answer stays liked although the user has withdrawn the like. Even when the server handles them in the right order, the responses can come back swapped, and then the last value delivered by `likeResult` is a `LikeResult` for true. An observer that copies the flag onto the list item shows the wrong state in that case.

The second pattern is a plain repeat. The dialog passes `!(item?.isLike ?: false)`, so two quick taps both pass true as long as the item has not changed in between. Today that gives two identical requests and two results. The second request achieves nothing, and a server that rejects a repeated like would turn a successful tap into an error.

What I need is one small piece of state per answer: the newest flag asked for, present only while a request for that answer is running. A map from answer id to Boolean, `wantedLikes`, covers this. If `likeAnswer` finds no entry, it stores the flag and sends at once, so a single tap behaves as it does now. If it finds an entry, it only overwrites the flag. When a request ends, the stored flag is compared with the one just sent: equal means the answer has settled and the entry goes, different means the stored flag is sent next.

With the new lines, true then false on "a1" sends true, reports it, then sends false and reports that, so false is always last. True then true sends one request and reports one result. True, false, true while the first request is running also sends just one, because the stored flag is true again when that request ends. A tap on "a2" in the meantime has its own key and goes out immediately.

I considered cancelling the running request when a newer tap arrives. That doesn't fix the order, because a cancelled request may already have reached the server. Ignoring taps while a request runs would be simpler still, but it would lose the user's change of mind, which is the very case that matters. A queue of every tap would keep the order but send flags that nobody wants any more.

I also thought about hiding the result of a request that has been overtaken. That would go wrong when true succeeds and the following false fails: the observer would hear only about the failure and never learn that the answer is now liked. So each request that is sent reports its own result, with the failure still wrapped in `DataPackException` around the same `LikeResult`. The report comes before the next send, which keeps results in sending order. An overtaken request that fails doesn't stop the newer flag from being sent, since a failure such as a timeout doesn't prove that the server ignored the request. If the failed flag is still the wanted one, the entry is dropped without an automatic retry, and the next tap starts afresh. One consequence is that an observer calling `likeAnswer` with the same flag from inside the failure callback would be treated as a repeat; the dialog probably calls it only from a tap, so I accept that.

`onCleared` needs attention too. A request may end around the time the view model is cleared, and it must not start another one. Emptying the map there is enough, because the follow-up step finds no entry and returns. A flag still waiting at that moment is lost, which seems right for a screen that is going away. The map has no locking: taps come from the main thread, and the success and failure callbacks probably run there as well because they feed `likeResult`, but that is worth checking in `launchWithSuccessFailure`.

Tests should use a fake repository whose like calls can be held open and completed by hand. They should pin that true then false sends exactly those two flags, the second only after the first completes, and that a repeated true sends one request. They should also cover a failed first request followed by the waiting flag, two answers running side by side, a fresh tap after a settled failure, and no further request once the view model is cleared.

@@ -3,7 +3,8 @@
  * answering and closing to LiveRepository. bindQuestion should run first, because the answer list,
  * answer and close requests read questionId, and closing also reads the room id through
  * roomContext; unbound values become empty strings. Results come back through the LoadingLiveData
- * fields, or through the paging request's callback for answer lists.
+ * fields, or through the paging request's callback for answer lists. Likes for one answer are sent
+ * one after another, so the newest choice is the last one the server gets.
  */
 package com.lannonex.live.ui.qa.details
 
@@ -35,17 +36,20 @@
     val answerResult = LoadingLiveData<AnswerBean>()
 
     /**
-     * The LikeResult is built up front so success and failure both carry the same answer id and
-     * like flag, with the failure wrapped in DataPackException.
+     * The newest like flag asked for, by answer id. An entry exists only while a like request for
+     * that answer is running.
+     */
+    private val wantedLikes = mutableMapOf<String, Boolean>()
+
+    /**
+     * Sends the like at once, or keeps it for later while a request for the same answer is running.
+     * Only the newest flag is kept, so overtaken or repeated choices are not sent and report nothing.
      */
     fun likeAnswer(answerId: String, isLike: Boolean) {
-        val result = LikeResult(answerId, isLike)
-        launchWithSuccessFailure(success = {
-            likeResult.onSuccess(result)
-        }, failure = {
-            likeResult.onFailure(DataPackException(result, it))
-        }) {
-            repository.likeAnswer(answerId, isLike)
+        val isRunning = wantedLikes.containsKey(answerId)
+        wantedLikes[answerId] = isLike
+        if (!isRunning) {
+            sendLike(answerId, isLike)
         }
     }
 
@@ -65,6 +69,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A like request that ends after this must not start another one.
+        wantedLikes.clear()
         // After clearing, roomId reads null.
         roomContext = null
     }
@@ -84,4 +90,34 @@
                 .map { closedId }
         }
     }
+
+    /**
+     * The LikeResult is built up front so success and failure both carry the same answer id and
+     * like flag, with the failure wrapped in DataPackException. It is reported before the next
+     * like goes out, so results arrive in sending order.
+     */
+    private fun sendLike(answerId: String, isLike: Boolean) {
+        val result = LikeResult(answerId, isLike)
+        launchWithSuccessFailure(success = {
+            likeResult.onSuccess(result)
+            sendNextLike(answerId, isLike)
+        }, failure = {
+            likeResult.onFailure(DataPackException(result, it))
+            sendNextLike(answerId, isLike)
+        }) {
+            repository.likeAnswer(answerId, isLike)
+        }
+    }
+
+    /**
+     * Sends the newest flag if it differs from the one just sent, otherwise the answer is settled.
+     */
+    private fun sendNextLike(answerId: String, sentLike: Boolean) {
+        val wantedLike = wantedLikes[answerId] ?: return
+        if (wantedLike == sentLike) {
+            wantedLikes.remove(answerId)
+        } else {
+            sendLike(answerId, wantedLike)
+        }
+    }
 }
